Clearing a typed search code on the keypad takes one delete tap per digit, or a tap on the small key-string display that users may not think of. A long press on the delete key should clear every typed digit at once, just as the key-string view does.

Today a tap on delete removes only the last entry of search_keys and restarts hitTimer. Clearing a code therefore takes one tap per digit, and each tap can fire a search for a shorter prefix. The only way to clear everything is to tap inc_key_str. That view hides its main text and shows the typed digits as sub text, so it does not look like a button. Nothing handles a long press on inc_key_delete, so holding delete does nothing beyond the ordinary tap.

The inc_key_str case in onClick already does the full reset. It empties search_keys and leaves key null, so the timer is not hit and no rpc 27 is sent. The shared tail then blanks the display and the result list, turns all nine keys black and clickable again, and restores the input tip. I do not want a second copy of that reset. The long-press listener will call onClick with the inc_key_str view, so both gestures take the same path. I register it in onCreate, which already binds the keypad views through findViewById. I keep a null check because the delete key probably sits inside this layout, but that still has to be checked. Without the check, a missing view would crash onCreate. The listener returns onClick's result, which is true for this id, so the long press is consumed and no extra single delete follows.

Example: after typing 2, 2, 6, the display shows "226". Today, three delete taps give "22", "2" and then "". They restart the timer with 800, 1200 and 1600 ms, and a search may go out for "2,2" or "2" along the way. With the change, one long press on delete leaves search_keys empty and the display blank. No request is sent. A reply still in flight for "2,2,6" is dropped, because refresh compares it with the now empty joined string.

The comment at the top of onClick has to mention that the clear path is also reached by a long press on delete. A test should check that a long press empties search_keys, re-enables greyed keys and does not hit the timer, and that a short tap on delete still removes only one digit.

@@ -116,6 +116,19 @@
         // digits.
         this.findViewById(R.id.inc_key_str).findViewById(R.id.tv_main).setVisibility(View.GONE);
         this.initSearchKey(null, "", this.findViewById(R.id.inc_key_str));
+
+        // A long press on delete clears every typed digit at once, the same as a tap on the
+        // key-string view, so a long code does not need one delete per digit.
+        View key_delete = this.findViewById(R.id.inc_key_delete);
+        if(key_delete != null){
+            key_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    View key_str = SearchLinearLayout.this.findViewById(R.id.inc_key_str);
+                    return SearchLinearLayout.this.onClick(key_str);
+                }
+            });
+        }
     }
 
     void initSearchKey(String main, String sub, View layout){
@@ -135,8 +148,8 @@
 
     @Override
     public boolean onClick(View v) {
-        // key stays null for the clear key, so the timer is not hit and no search is sent; an
-        // empty string marks delete.
+        // key stays null for the clear key, which a long press on delete also reaches, so the
+        // timer is not hit and no search is sent; an empty string marks delete.
         String key = null;
         switch (v.getId()){
             case R.id.inc_key_1: key = "1";break;
